EventDispatchCoroutine can finish a pending press with a release or cancel, but it cannot begin one. Code that begins a press must emit and store it itself, and if it overwrites a press that is still pending, the earlier one never gets an end event. We want this class to begin presses too, ending any earlier pending press with a cancel first. Ending a press must also stop discarding a different press that was stored while its end event was being emitted. Existing ways of constructing the class must keep working.

The press branch of `invoke` covers only half of a press's life. It reads the pending press from `pressState`, emits a `ReleaseEvent` or `CancelEvent` for it and sets the state to null. Nothing here creates that pending press, so whoever does must store it and emit it separately. The rule that every press gets an end event is then split between this class and its callers. A caller that simply assigns a new press over a pending one breaks that rule, because the old press can no longer be read from the state.

The class already has the right shape for the missing half. A mode selects the action, a secondary constructor fills the fields for that mode, and `pressState` and `interactionSink` are already there. I therefore add mode 2, with a constructor that takes the state, the new press and the sink. The middle parameter is a `PressEvent` where the ending constructor has a Boolean, so the two overloads cannot be confused. The new `newPress` property goes last in the private constructor and defaults to null, which leaves the existing constructor delegations as they are. A separate class for starting presses would also work, but it would need its own copy of the ending logic.

Adding a start action makes an existing weakness matter more. The ending branch reads the press, calls `sink.emit(event)`, which is a suspend function, and then sets `pressState.value = null` without checking what the state holds by then. Suppose the state holds press A and `shouldShow` is true. If the emit of the release for A suspends and press B is stored in the meantime, the present code resumes and writes null over B. A later end finds nothing pending, so B never gets a release or cancel. With the new code, the state no longer holds A after the emit, so B stays pending and the next end applies to it. A sink that buffers its events would probably seldom suspend, but the interface allows it.

I considered clearing the state before the emit, which would also protect B. The drawback is cancellation: if the coroutine is cancelled inside the emit, the press is already gone from the state and its end event may be lost. Today such a press stays in the state, and a later end can try again. Comparing the state with the press by identity after the emit keeps that property and keeps the order of emit first, clear second. The cost is that two overlapping ends can both emit for the same press, which is already possible now.

Both actions need this ending logic, so I move it into a private suspend function, `endPendingPress`, which receives the state and whether the press was released. The `!!` reads stay in `invoke`, where the class comment says they are. Mode 1 becomes a single call that passes `shouldShow`.

The start action calls that function in a loop until the state is empty. One call is not enough, because another press can be stored while the cancel is being emitted, and overwriting that one would bring the original problem back. Once the loop sees null, the new press is stored with no suspension point in between. With A pending and B starting, the sink receives the cancel for A and then B, and the state ends up holding B. The press is stored before it is emitted, so that if the start is cancelled during that emit, a later end can still find the press.

A null sink keeps its current meaning when a press ends: nothing is emitted, but the press is cleared. Starting with a null sink follows the same rule, so an earlier press is cleared and the new one is stored without any events. Ending with nothing pending still emits nothing and leaves the state alone. The branch for other modes now means starting a press, so the header and the comment on `mode` have to say so.

Tests should use a fake sink whose `emit` can be held suspended. One should store B while the release for A is held and check that B is still pending afterwards. Another should start B over A and check the order of the events and the final state. A third should store a further press while the cancel for A is held, and check that this press is cancelled too before the new one is emitted. The null sink deserves a short case for both starting and ending.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend actions chosen by mode. Only the two secondary constructors set mode,
- * and each fills just the fields its mode reads, leaving the rest null. Mode 0 hands a 1f or 0f
- * target and the animator to compositionReaction, then calls registry. Any other mode takes the
- * stored press, emits a release or cancel for it to the interaction sink, and clears the state.
+ * Runs one of three suspend actions chosen by mode. Only the secondary constructors set mode, and
+ * each fills just the fields its mode reads, leaving the rest null or false. Mode 0 hands a 1f or
+ * 0f target and the animator to compositionReaction, then calls registry. Mode 1 emits a release or
+ * cancel for the stored press to the interaction sink and clears that press from the state. Any
+ * other mode cancels whatever press is still stored, then stores a new press and emits it.
  */
 package unnamed
 
@@ -21,14 +22,15 @@
  * on this pairing.
  */
 class EventDispatchCoroutine private constructor(
-    // 0 animates to the shown/hidden value, 1 ends a pending press
+    // 0 animates to the shown/hidden value, 1 ends a pending press, 2 starts a new one
     val mode: Byte,
     val compositionReaction: CompositionReaction?,
     val shouldShow: Boolean,
     val weakModifierContainerRef: Animator<Float, *>?,
     val registry: (() -> Unit)?,
     val pressState: MutableValue<PressEvent?>?,
-    val interactionSink: InteractionSink?
+    val interactionSink: InteractionSink?,
+    val newPress: PressEvent? = null
 ) : suspend (TaskScope) -> Unit {
 
     constructor(
@@ -44,6 +46,12 @@
         interactionSink: InteractionSink?
     ) : this(1, null, shouldShow, null, null, pressState, interactionSink)
 
+    constructor(
+        pressState: MutableValue<PressEvent?>,
+        newPress: PressEvent,
+        interactionSink: InteractionSink?
+    ) : this(2, null, false, null, null, pressState, interactionSink, newPress)
+
     override suspend fun invoke(scope: TaskScope) {
         when (mode.toInt()) {
             0 -> {
@@ -53,18 +61,31 @@
                 // Runs only after animateTo has returned.
                 registry!!.invoke()
             }
+            // shouldShow here tells whether the press was released or cancelled
+            1 -> endPendingPress(pressState!!, released = shouldShow)
             else -> {
-                // With no pending press, nothing is emitted and the state is left as it is.
-                val press = pressState!!.value ?: return
-                val sink = interactionSink
-                // shouldShow here tells whether the press was released or cancelled
-                val event: InteractionEvent = if (shouldShow) ReleaseEvent(press) else CancelEvent(press)
-                // A null sink skips the emit, but the press is still cleared below.
-                if (sink != null) {
-                    sink.emit(event)
+                val press = newPress!!
+                val state = pressState!!
+                // Another press can be stored while one is being cancelled, so check again.
+                while (state.value != null) {
+                    endPendingPress(state, released = false)
                 }
-                pressState.value = null
+                // Stored before the emit, so a start cancelled there can still be ended.
+                state.value = press
+                interactionSink?.emit(press)
             }
         }
     }
+
+    private suspend fun endPendingPress(state: MutableValue<PressEvent?>, released: Boolean) {
+        // With no pending press, nothing is emitted and the state is left as it is.
+        val press = state.value ?: return
+        val event: InteractionEvent = if (released) ReleaseEvent(press) else CancelEvent(press)
+        // A null sink skips the emit, but the press is still cleared below.
+        interactionSink?.emit(event)
+        // emit may suspend, and a press stored meanwhile must stay pending.
+        if (state.value === press) {
+            state.value = null
+        }
+    }
 }
